Signing in gives up at the first hiccup. When the stored session is checked, each web request (the session check, the server list and the membership details) is made exactly once. A dropped connection or a momentary server error in any of them ends the login with "Unable to access … Please try again", even though an immediate retry would usually succeed.

Login should instead try such requests a few more times, with a short and growing pause between tries, before showing that message. The status line should tell the user it is retrying and which attempt it is on. Wrong credentials and other client-side refusals should still fail at once. Pressing back should still stop everything promptly, including during a pause.

Today doInBackground in SignInSystem makes three GET requests in sequence, each built the same way. It creates a fresh DefaultHttpClient and a BasicResponseHandler, then calls execute once. The first request goes to args[0], the checksession link. Any exception there is caught and logged, session stays "", and onPostExecute falls into the final else with the "Unable to access ExampleVPN Servers" toast. The second and third requests, to serversLink and linkMembership, sit in the inner try. Their catch sets session to "", so the result is the same toast. A single IOException from any of the three therefore decides the whole login.

The cause is simply that nothing distinguishes a transient failure from a real one. BasicResponseHandler throws HttpResponseException for any status of 300 or above, and that class carries the status code. Network trouble (connection reset, timeout, unknown host while the radio wakes up) surfaces as a plain IOException. That gives me a clean split: retry on IOException in general and on an HttpResponseException whose getStatusCode() is 500 or more, and give up at once on an HttpResponseException below 500. A 401 or 403 from checksession, or a redirect status, is not going to change by asking again. Retrying it would only delay the existing outcome.

The three call sites are near copies of each other, so the natural shape is one private helper in SignInSystem. It takes the link plus a short label for the status line and returns the response body as a String. Each site then shrinks to a single line, for example String responses = getWithRetry(serversLink, "servers list"). I use ResponseHandler<String> inside the helper, so execute returns String without the cast and the raw type the old sites relied on. BasicResponseHandler already implements that interface. HttpResponseException comes from org.apache.http.client, a package the file already imports from, so it needs one new import. IOException is already imported.

I considered putting a retry loop around the whole of doInBackground instead. That would re-run the session check after a failure that happened in the membership step. It would also re-run the configuration folder cleanup and the archive download, which is wasteful and makes the progress messages jump backwards. Retrying each request where it fails keeps the existing order of steps and messages intact.

The pause and the attempt count go into a second small helper, waitBeforeRetry(attempt, what). It publishes "Connection problem, retrying <what> (<next>/<max>)..." through publishProgress, which lands in tvLoginStatus via onProgressUpdate. It then sleeps RETRY_DELAY_MS times the attempt number. Two activity-level constants hold the limits: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. I put them on MyActivity rather than the inner class so they read as settings of the screen. The inner class reaches them directly. With these values a request that keeps failing is tried three times, with pauses of 2000 ms and then 4000 ms, so the user waits about six extra seconds before the familiar toast. That is short enough not to feel stuck and long enough to ride out a network handover.

Cancellation needs care, because onBackPressed calls signIn.cancel(true). AsyncTask marks the task cancelled before interrupting the worker thread. If the interrupt arrives during Thread.sleep, waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. It also returns false if isCancelled() is already true before or after the sleep. When the wait fails, getWithRetry returns null if the task is cancelled, and otherwise rethrows the last failure.

Returning null on cancel is safe at every call site. After the checksession request the code already says if (isCancelled()) return null. After the servers request and after the membership request it already guards parsing with if(!isCancelled()). So a null body is never parsed. If an interrupt makes execute itself throw an InterruptedIOException, that is an IOException. It goes down the same path, and with the task cancelled the helper returns null, or rethrows it if that was the last attempt, rather than trying again.

On the last attempt the helper rethrows the final IOException unchanged. The existing handling then applies exactly as now. For checksession the outer catch logs it and session stays "". For the other two the inner catch clears session, and onPostExecute shows the same toast as today. A client-side HttpResponseException is rethrown on the first attempt with no pause, so a refused login behaves exactly as it does now. A checksession response that parses to session "invalid" is not an exception at all. It never enters the retry path, so the "Your Password is changed" route is untouched.

Here are two concrete cases. First, the server list request fails once with a connection reset and then succeeds. Under the present lines the inner catch sets session to "", onPostExecute shows "Unable to access ExampleVPN Servers - Please try again - or check your Internet connection", and the spinner stops. Under the new lines the status reads "Connection problem, retrying servers list (2/3)..." for 2000 ms. The second attempt returns the JSON, the list is parsed, membership is fetched, and testMain opens as usual. Second, checksession returns HTTP 503 every time. Today that gives the toast immediately. Afterwards the user sees "retrying login check (2/3)..." for two seconds, then "(3/3)..." for four, and the third failure produces the same toast.

One cosmetic consequence: after a successful retry, the retry message stays in tvLoginStatus until the next step publishes its own text. After the session check that happens straight away with "Username and Password ok.". After a servers-list retry the message stays through the membership fetch, and onPostExecute clears it with setText("") on success. I accept that rather than inventing new status texts for the steps.

I leave the configuration archive download in downloadingFiles out of this. It uses HttpURLConnection and streams to disk rather than going through the shared request pattern. Its failure is already non-fatal, since the log is written and loading continues with the server list. Folding it in would mean restructuring its try/finally around a loop, which is a separate concern.

Several comments need to stay true. The class header comment gains a sentence about the retries. The comment on the inner catch now says the failure that clears session is one that remains after the retries. The comment saying a cancel during the checksession request returns before parsing remains correct, because the helper returns null and the isCancelled check right after it returns. I add no new stored preferences, and the request URLs and their order are unchanged.

For tests, I would point the task at links that fail a controlled number of times. A test should pin down that a first IOException followed by a good body yields session "valid" and a populated countryList1. It should check that three consecutive IOExceptions leave session at "" with the same toast path. It should confirm that an HttpResponseException with status 401 is thrown after exactly one attempt, with no retry message published. Another case should check that cancel(true) during the pause ends doInBackground without a further request. Finally, the published messages should carry "(2/3)" and then "(3/3)", which confirms both the attempt numbering and that no fourth attempt is made.

@@ -6,7 +6,9 @@
  * tvLoginStatus, reads mSettings, and clears myAsync when done. myAsync is handed across
  * configuration changes by onRetainCustomNonConfigurationInstance and re-linked in onCreate, so a
  * running check keeps reporting to the new instance. Without a stored credential, clickLogin sends
- * the user to SignIn.
+ * the user to SignIn. The session check, server list and membership requests are each tried a
+ * few times, with a growing pause, when they fail on the network or with a server-side (5xx)
+ * status, and the retry is reported in tvLoginStatus.
  */
 package fentara.me.vpnip.activitys;
 
@@ -50,6 +52,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -76,6 +79,13 @@
      * and SignInSystem.onPostExecute sets it back to null.
      */
     MyAsync myAsync=null;
+    /**
+     * How many times each request of the session check is tried before giving up, and the base
+     * pause between tries in milliseconds; the pause is multiplied by the number of the attempt
+     * that just failed, so later tries wait longer.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,10 +308,7 @@
         protected String doInBackground(String... args) {
             try {
                 publishProgress("Checking Username and Password");
-                DefaultHttpClient hc = new DefaultHttpClient();
-                ResponseHandler res = new BasicResponseHandler();
-                HttpGet getMethod = new HttpGet(args[0]);
-                String response = (String)hc.execute(getMethod,res);
+                String response = getWithRetry(args[0], "login check");
                 // A cancel during the request returns before parsing, leaving session empty.
                 if (isCancelled()) {
                     return null;
@@ -353,10 +360,7 @@
                 if (!isCancelled()){
                     try {
                         publishProgress("Downloading servers list...");
-                        DefaultHttpClient hcs = new DefaultHttpClient();
-                        ResponseHandler ress = new BasicResponseHandler();
-                        HttpGet getMethods = new HttpGet(serversLink);
-                        String responses = (String)hcs.execute(getMethods,ress);
+                        String responses = getWithRetry(serversLink, "servers list");
                         if(!isCancelled()){
                             JSONObject json2 = new JSONObject(responses);
                             String data = json2.getString("data").toString();
@@ -389,10 +393,7 @@
 
                             // Membership details are fetched only after the server list parsed
                             // without error.
-                            DefaultHttpClient hcss = new DefaultHttpClient();
-                            ResponseHandler resss = new BasicResponseHandler();
-                            HttpGet getMethodss = new HttpGet(linkMembership);
-                            String responsess = (String)hcss.execute(getMethodss,resss);
+                            String responsess = getWithRetry(linkMembership, "membership");
 
                             if(!isCancelled()){
                                 JSONObject json4 = new JSONObject(responsess);
@@ -406,9 +407,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in the server list or membership step clears session, so
-                        // onPostExecute shows the unable-to-access message instead of opening
-                        // testMain with partial data.
+                        // Any failure in the server list or membership step that remains after
+                        // the retries clears session, so onPostExecute shows the unable-to-access
+                        // message instead of opening testMain with partial data.
                         session="";
                         Log.e("TAG", "MyActivity DIB getting Servers list="+e.getStackTrace()+" "+e); }
                 }
@@ -418,6 +419,61 @@
                     Log.e("TAG", "MyActivity DIB all loading="+e.getStackTrace()+" "+e); }
             }
             return null;
+        }
+
+        /**
+         * Runs a GET on link and returns the body as text. A network error or a server-side
+         * (5xx) status is tried again, up to MAX_ATTEMPTS times in all, with a pause reported
+         * through tvLoginStatus under the label what. A client-side status (below 500) or the
+         * failure of the last attempt is thrown on to the caller. Returns null when the task is
+         * cancelled while retrying; callers check isCancelled before parsing.
+         */
+        private String getWithRetry(String link, String what) throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                IOException failure;
+                try {
+                    DefaultHttpClient hc = new DefaultHttpClient();
+                    ResponseHandler<String> res = new BasicResponseHandler();
+                    HttpGet getMethod = new HttpGet(link);
+                    return hc.execute(getMethod, res);
+                } catch (HttpResponseException e) {
+                    if (e.getStatusCode() < 500) {
+                        throw e;
+                    }
+                    failure = e;
+                } catch (IOException e) {
+                    failure = e;
+                }
+                Log.e("TAG", "MyActivity request for "+what+" failed, attempt "+attempt+"="+failure);
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                if (!waitBeforeRetry(attempt, what)) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    throw failure;
+                }
+            }
+        }
+
+        /**
+         * Reports the coming retry of what and sleeps RETRY_DELAY_MS times attempt. Returns false
+         * when the task is cancelled before or during the pause, or the pause is interrupted, in
+         * which case no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(int attempt, String what) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress("Connection problem, retrying " + what + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")...");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
